The owner's home forgets which main tab was in front whenever the system recreates the activity, for example on a rotation. An owner who is on the second tab or any later one is put back on the first, with its header, share button and sub-menu, and has to find the way back. After a recreation the home should open on the main tab that was in front before it. A fresh start, such as after login, must still open on the first tab. Which sub-menu entry was chosen inside a tab is not part of this.

When the home is created it ends its setup with showTab(0), a literal zero, whatever savedInstanceState holds. On a first start that is right. When Android rebuilds the activity, the same line runs again, and the owner lands on the first tab although another one was in front. Nothing in the activity's fields remembers the choice either: next to the TABS array there is only subMenu, and a rebuilt activity gets a new object for that anyway.

The root of it is that the selected index exists only as the parameter of showTab. The method uses it to set the header, to decide on the share button and to call subMenu.showSubMenu(index), and then it is gone. So there are two things to supply: the activity has to know its current tab, and that value has to travel through the instance state Bundle to the next instance. The Bundle is the right carrier because it covers a rotation as well as a return after the process has been reclaimed. A static field would cover only the first, and would also leak an old choice into a later fresh start.

I record the index inside showTab and not in the click handler. Every change of tab goes through showTab, including the opening one, so the remembered value cannot drift from what the header and the sub-menu display. An owner who never taps anything still has a correct value of 0 to save.

For reading it back, onCreate is better than onRestoreInstanceState. The latter runs after onCreate, so the first tab would be built first and then replaced, and the first tab is the one with the car map, whose fragment is probably not cheap to start. Choosing the index before the single showTab call means one tab is shown once, just as today. The choice goes into a small helper that takes the Bundle and returns an index, which keeps onCreate itself as short as it is.

Take an owner on tab_keeper, index 1 in TABS, who turns the phone. Under the present lines the new instance calls showTab(0): the header takes the text of tab_guard, the share button becomes visible because index == 0 holds, and showSubMenu receives 0. With the change, 1 is written to the state, the helper returns 1, the header takes the text of tab_keeper, the share button is GONE and showSubMenu receives 1. When login starts the home through a plain Intent, the Bundle is null, the helper returns 0 and the result is what it is now.

Two edge cases deserve care. A Bundle can be present without the key, so the read defaults to 0. And the value is used directly as an array index, so a state saved by a build with a longer tab bar could throw on start. With six tabs, a stored 7 or -1 therefore falls back to 0; a wrong tab is a small nuisance, a home that cannot open is not. I store the position and not the view id, since resource ids may be renumbered from one build to the next while the order of the tabs rarely moves.

One thing still has to be checked outside this class. FragmentActivity restores its own fragments in super.onCreate, and ViewSubMenu is then asked for a tab other than the first as its very first call. Today its first call is always for 0. It probably treats each index alike, since a tap on any tab passes that index to it, but I want to see that a restored fragment does not stay underneath the new one. The entry chosen within a sub-menu is that widget's own matter, and I leave it alone.

A test should select the second tab, recreate the activity, and assert that the header has that tab's text and that btn_share is GONE. A second should recreate without any tap and expect the first tab with the share button visible, and a third should start from a Bundle with an index beyond the last tab and expect the first tab. The existing home tests tap tabs on an activity that is probably freshly created, so they should see no difference. The class comment should also say that the tab survives, because that is now part of what the home promises.

@@ -16,12 +16,17 @@
 /**
  * The owner's home, where a login of an activated owner goes: the main tab bar (车卫士 / 车管家 /
  * 消遣 / 生活 / 服务 / 更多) shows each tab's sub-menu and fragment through ViewSubMenu. It starts
- * and binds the radio player service, and stops it on the way out.
+ * and binds the radio player service, and stops it on the way out. The main tab in front is kept
+ * in the instance state, so that a recreated home opens on it again.
  */
 public class ActivityHome extends FragmentActivity implements View.OnClickListener {
 	private static final int[] TABS = {R.id.tab_guard, R.id.tab_keeper, R.id.tab_recreation,
 			R.id.tab_life, R.id.tab_service, R.id.tab_more};
+	/** Key of the instance state: the index in TABS of the tab in front. */
+	private static final String STATE_TAB = "owner_home_tab";
 	private ViewSubMenu subMenu;
+	/** The index in TABS of the tab in front. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,29 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(savedTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The tab to open with: the one in front when the state was saved, or the first one on a
+	 * fresh start.
+	 */
+	private static int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB, 0);
+		// the state may have been saved by a version with other tabs
+		if (index < 0 || index >= TABS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -53,6 +80,7 @@
 		((TextView) findViewById(R.id.tv_header)).setText(((TextView) findViewById(TABS[index])).getText());
 		// the share button shares the car map's snapshot
 		findViewById(R.id.btn_share).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		currentTab = index;
 		subMenu.showSubMenu(index);
 	}
 
